Every row of the manager list gets its own view type because the adapter uses the row's position as the view type. RecyclerView therefore never reuses a holder from one row for another, even when both rows are category rows or spacers. That is safe, but long lists pay for it with extra inflation and memory. I want an opt-in way to create the adapter so that rows with the same model type share holders. The current per-position behaviour must stay the default, so existing screens behave exactly as they do now.

Today getItemViewType returns the position it is given. createItemViewHolder receives that value as i and looks up managerModels.get(i).getType() to decide which layout to inflate. The two halves only agree because the view type and the list index are the same number. RecyclerView keeps one pool per view type, so with this scheme each pool holds holders for exactly one row. A holder made for position 5 can only ever be handed back to position 5.

That is a deliberate trade. The header comment and the comment inside getItemViewType both say holders are never reused between rows, so a holder's bind never has to clean up after a different model. The cost falls on lists with many rows of the same kind, such as several category rows or repeated spacers. Each one inflates its own layout and keeps its own pool. Nothing lets a screen choose the cheaper path.

I want a construction-time option. When it is on, getItemViewType returns the model's type and the pools are shared by type. The existing two-argument constructor keeps its meaning by delegating with the option off. ManagerFragment builds the adapter as new ManagerAdapter(getActivity(), presenter.getItems()), so it keeps per-position view types and sees no change. A new three-argument constructor takes the flag and stores it in a final field. A final field fits because flipping the mode while RecyclerView already holds pools keyed by the old scheme would mix positions and types in the same key space.

The second half matters more than the flag. Once the view type is the model type, createItemViewHolder can no longer treat i as an index. With the option on, a call with i equal to 3 means "category", not "row three". Indexing the list with it would pick the wrong row's type. If the list has three or fewer entries, it would throw. So the method first resolves the type: i itself when holders are reused by type, and managerModels.get(i).getType() otherwise. The existing switch then runs on that resolved value. The switch itself does not change. 1 still gives the header with the adapter's context, 2 the announcement, 3 the category, 4 the large spacer, and anything else the standard spacer.

I also considered just switching getItemViewType to the model type for everyone, since the switch already groups by type. I reject that as the default. Every holder subclass was written under the guarantee in the comments that it is only ever bound to one row, and I have not checked that each bind fully resets what a previous bind set. That guarantee has to stay the default. Reuse becomes something a screen opts into once its holders are known to rebind cleanly. The contract comment on the abstract ViewHolder should say this, because bind is where that burden lands.

Take an example with models of types 1, 2, 3, 4, 0, 3, 3. With the current lines, getItemViewType returns 0 through 6. There are seven separate pools, and the category rows at positions 2, 5 and 6 each inflate item_manager_category for themselves. With the option off, the new lines give exactly the same values. With it on, the view types are 1, 2, 3, 4, 0, 3, 3. The rows at positions 2, 5 and 6 share the pool for type 3, and a holder scrolled off at position 2 can be rebound at position 6. For view type 3, createItemViewHolder resolves the type as 3 without touching the list and inflates item_manager_category.

Take a second case with a list of three models. In type mode RecyclerView may ask for a holder for view type 4. The current lookup would call managerModels.get(4) and fail. The resolved path simply builds the large spacer. Unknown types such as 0 or 5 each become their own view type in type mode, but they all inflate item_spacing through the default branch. They therefore behave as plain spacers, with pools that are merely split.

Several things stay as they are. bindItemViewHolder still skips positions past the end of the list and otherwise calls bind with the adapter context and that position's model. recycleItemViewHolder still runs the base hook and then the holder's recycle. getItemCount is unchanged. In type mode getItemViewType reads managerModels.get(position). RecyclerView only asks for positions below getItemCount, which is zero when the list is null, so no new null path opens. The comments that describe the position-as-type scheme become only half true, so the header comment, the comment above createItemViewHolder and the one in getItemViewType all need to describe both modes.

A test should pin down a few things. With the two-argument constructor, getItemViewType(n) equals n, and createItemViewHolder(parent, n) picks the layout of the model at n. With the flag on, getItemViewType returns the model's type. createItemViewHolder with a type value returns the matching holder class even when that value is not a valid index, for example 4 against a three-item list. It should also check that two rows of the same type report the same view type.

Callers need nothing new unless they want the behaviour. Every existing holder subclass still compiles against the unchanged abstract bind and recycle. The public createItemViewHolder keeps its signature; only the meaning of its int argument depends on the mode chosen at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a mixed list from ManagerModel entries, with header, announcement, category and spacer
- * holders chosen by each model's type. getItemViewType returns the position, so RecyclerView
- * requests a new holder for each position and never hands a holder made for one row to another.
- * onCreateViewHolder maps that position back to the model type. Binding and recycling are
- * delegated to the abstract ViewHolder, whose subclasses implement bind and recycle.
+ * holders chosen by each model's type. By default getItemViewType returns the position, so
+ * RecyclerView requests a new holder for each position and never hands a holder made for one row
+ * to another; onCreateViewHolder maps that position back to the model type. When the adapter is
+ * created with holder reuse by type, getItemViewType returns the model type instead, so rows of
+ * the same type share holders and onCreateViewHolder uses the view type directly. Binding and
+ * recycling are delegated to the abstract ViewHolder, whose subclasses implement bind and recycle.
  */
 package com.lanvatia.nw.view.adapter;
 
@@ -27,10 +29,17 @@
 
     private List<ManagerModel> managerModels;
     private Context context;
+    // when true, view types are model types and holders are shared between rows of the same type
+    private final boolean reuseHoldersByType;
 
     public ManagerAdapter(Context context, List<ManagerModel> models) {
+        this(context, models, false);
+    }
+
+    public ManagerAdapter(Context context, List<ManagerModel> models, boolean reuseHoldersByType) {
         this.context = context;
         this.managerModels = models;
+        this.reuseHoldersByType = reuseHoldersByType;
     }
 
     @NonNull
@@ -39,14 +48,16 @@
         return createItemViewHolder(viewGroup, i);
     }
 
-    // the view type is the item position, so the model's type picks the layout
+    // the view type is the item position by default, or the model's type itself when holders are
+    // reused by type; either way it is resolved to the model type that picks the layout
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        int type = reuseHoldersByType ? i : managerModels.get(i).getType();
 
         // Type 1 gives the header, which also receives the adapter's context; 2 gives the
         // announcement, 3 the category and 4 the large spacer. Any other value, such as 0 or 5,
         // falls through to the standard spacer.
-        switch (managerModels.get(i).getType()) {
+        switch (type) {
             case 1:
                 return new ManagerHeaderViewHolder(context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_manager_header, viewGroup, false));
             case 2:
@@ -87,8 +98,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position used as the view type, each row gets its own view type, so holders are
-        // never reused between rows.
+        // By default the position is the view type, so each row gets its own view type and holders
+        // are never reused between rows. When holders are reused by type, the model's type is the
+        // view type instead, so rows of the same type share holders and each bind must fully
+        // replace what the previous one set.
+        if (reuseHoldersByType)
+            return managerModels.get(position).getType();
         return position;
     }
 
@@ -99,7 +114,9 @@
 
     /**
      * Contract for every holder built here: bind receives the adapter context and the row's model,
-     * and recycle is called when RecyclerView recycles the holder.
+     * and recycle is called when RecyclerView recycles the holder. When the adapter reuses holders
+     * by type, one holder may be bound to several models in turn, so bind must reset everything it
+     * shows.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder{
 
